LevelRealModel holds a flag for each room privilege and separate properties for its key and medal image, while the chatroom_ names of those privileges are only loose strings. Code that has a privilege name must know which property belongs to it, and nothing can list what a level grants.

Let callers use the chatroom_ name to ask whether a level grants a privilege and to get its key and medal image, with nothing returned when the privilege is off. Also let them list the granted privileges in a stable order. A name without a flag counts as not granted. Existing properties must behave as today.

The class describes what a level unlocks in a room, but it describes each privilege twice without connecting the two halves. On one side are properties such as roomUserCardMedal, roomUserCardMedalUrl, roomMount and roomMountKey. On the other side are companion constants such as ROOM_USER_CARD_MEDAL and ROOM_MOUNT, whose values are the chatroom_ names. The header comment admits that nothing ties a flag to its key, URL or map. Anyone who starts from a name therefore has to write their own mapping to the right property.

The pairing is also not always guessable. ROOM_LEVEL_UP_ANIMATION corresponds to levelUpAnimation, and CHATROOM_CARD corresponds to chatRoomCard, so neither a naming rule nor reflection would derive one from the other reliably. ROOM_OPEN_MIC_WAVE is worse, because it looks like its neighbours but has no flag at all. Since this class owns both the properties and the constants, it is the right place to state the pairing once.

I add isPrivilegeEnabled, which takes a chatroom_ name and returns the matching flag through a when expression. Two further lookups build on it. privilegeKeyOf covers the five privileges that have a key property, and medalUrlOf covers the four that have a medal URL. Finally, enabledPrivileges filters a fixed PRIVILEGES list, so a profile page or level notice can walk over what a level grants without naming nine flags itself.

The obvious alternative is to replace the flags with a single set of granted names and turn each Boolean property into a view over it. That would remove the duplication completely, but it would also replace the stored fields. If instances are serialized or mapped by field name anywhere, their format would change, which is too much risk for a lookup. I keep every property as it is and make the new functions read from them. DataConvertUtil creates the model with LevelRealModel(), and that constructor call still works because the functions need no constructor argument.

Both string lookups check the flag before returning anything. Take a level with roomUserCardMedal set to false and roomUserCardMedalUrl set to "medal.png". Today a reader of roomUserCardMedalUrl gets "medal.png" and has to remember to check the flag as well. With the new code the property still returns "medal.png", while medalUrlOf("chatroom_usercard_medal") returns null. Once the flag is true, the same call returns "medal.png". I want the lookup to answer what should be shown, and the raw property remains for anyone who needs the stored value.

For a second example, take a level where only roomMount is true and roomMountKey is "dragon". At present a caller holding the string "chatroom_mount" can do nothing with it unless it has its own branch for that name. With the new code isPrivilegeEnabled("chatroom_mount") is true, privilegeKeyOf("chatroom_mount") is "dragon", and enabledPrivileges() is a list holding just "chatroom_mount". medalUrlOf("chatroom_mount") is null, because a mount has no medal property.

A name that the class does not know falls through to false in isPrivilegeEnabled and to null in the two lookups. I prefer that to an exception, because these names probably arrive from outside the app and an unfamiliar one should simply not be displayed. ROOM_OPEN_MIC_WAVE takes the same path. I do not invent a flag for it, since nothing would set that flag and it would stay false forever. A comment on the constant says so instead, because a reader would otherwise expect it in PRIVILEGES. A null result can also mean that the privilege is granted but its key or URL was never set. Callers that care can tell the cases apart with isPrivilegeEnabled.

The PRIVILEGES list and the when expression both name the nine privileges, so they can drift apart if someone adds a tenth to only one of them. Deriving the list from a map of names to property references would avoid that, but it would need more machinery than nine plain branches justify. The order of the list is explicit, so enabledPrivileges gives the same order every time, whatever order the flags were set in. It returns a new list on each call, and flags changed later are picked up by the next call.

The header comment needs correcting along with this. It is still true that setting a flag does not fill in its key, URL or map, and I keep that warning. The claim that nothing ties them together stops being true for reading, so the comment should point to the three lookups. One point still has to be checked: if instances are written to disk with Java serialization, new public functions alter the computed default version id.

Tests should start with a fresh model, where enabledPrivileges() is empty. They should then set each flag alone and expect exactly the matching name, which catches a swapped branch, and set all nine and expect a result equal to PRIVILEGES, which catches drift. For the lookups they should cover each key and medal URL with its flag on and off. ROOM_OPEN_MIC_WAVE and an arbitrary string should both give false and null.

@@ -1,9 +1,10 @@
 /*
  * Describes one level's room privileges: a score band, an on/off flag for each privilege, key and
  * image-URL strings, and four lazily built, insertion-ordered maps for bubble, card and mount
- * data. All fields are plain mutable properties, so nothing ties a flag to its key, URL or map,
- * and callers must set each one. The companion gathers string constants, several of which equal
- * property names here.
+ * data. All fields are plain mutable properties, so setting a flag does not fill its key, URL or
+ * map, and callers must set each one. For reading, isPrivilegeEnabled, privilegeKeyOf and
+ * medalUrlOf find the matching property from a chatroom_ constant. The companion gathers string
+ * constants, several of which equal property names here.
  */
 package cn.syvefen.cpnt_voiceparty.bean
 
@@ -48,12 +49,37 @@
     var roomSendMessageMedalUrl: String? = null
     var roomUserCardMedal: Boolean = false
     var roomUserCardMedalUrl: String? = null
+
+    /**
+     * Medal image URL of a privilege, or null when it is not granted, has no medal or has no URL set.
+     */
+    fun medalUrlOf(privilege: String): String? = when (privilege) {
+        ROOM_USER_LIST_MEDAL -> roomUserListMedalUrl
+        ROOM_SEND_MESSAGE_MEDAL -> roomSendMessageMedalUrl
+        ROOM_USER_CARD_MEDAL -> roomUserCardMedalUrl
+        ROOM_ENTER_POP_ANIMATION -> roomEnterPopAnimationMedalUrl
+        else -> null
+    }.takeIf { isPrivilegeEnabled(privilege) }
+
     var roomEnterPopAnimationBgUrl: String? = null
     var roomEnterPopAnimationMedalUrl: String? = null
     var buffRoomEnterPopAnimationBgUrl: String? = null
     var roomBubbleKey: String? = null
     var roomMount = false
     var roomMountKey: String? = null
+
+    /**
+     * Key of a privilege, or null when it is not granted, has no key property or has no key set.
+     */
+    fun privilegeKeyOf(privilege: String): String? = when (privilege) {
+        CHATROOM_CHAT_BUBBLE -> roomBubbleKey
+        CHATROOM_CARD -> roomCardKey
+        ROOM_ANIMATION -> roomAnimationKey
+        ROOM_ENTER_POP_ANIMATION -> roomEnterPopAnimationKey
+        ROOM_MOUNT -> roomMountKey
+        else -> null
+    }.takeIf { isPrivilegeEnabled(privilege) }
+
     /**
      * roomMountUrlMap and roomMountAnimationMap are separate maps, so filling one leaves the other
      * empty.
@@ -64,6 +90,28 @@
     val roomMountAnimationMap: MutableMap<String, Any?> by lazy {
         LinkedHashMap<String, Any?>()
     }
+
+    /**
+     * Whether this level grants the privilege with the given chatroom_ name. A name without a flag
+     * in this class counts as not granted.
+     */
+    fun isPrivilegeEnabled(privilege: String): Boolean = when (privilege) {
+        CHATROOM_CHAT_BUBBLE -> roomChatBubble
+        CHATROOM_CARD -> chatRoomCard
+        ROOM_ANIMATION -> roomAnimation
+        ROOM_ENTER_POP_ANIMATION -> roomEnterPopAnimation
+        ROOM_LEVEL_UP_ANIMATION -> levelUpAnimation
+        ROOM_USER_LIST_MEDAL -> roomUserListMedal
+        ROOM_SEND_MESSAGE_MEDAL -> roomSendMessageMedal
+        ROOM_USER_CARD_MEDAL -> roomUserCardMedal
+        ROOM_MOUNT -> roomMount
+        else -> false
+    }
+
+    /**
+     * Names of the privileges this level grants, in the order of PRIVILEGES.
+     */
+    fun enabledPrivileges(): List<String> = PRIVILEGES.filter { isPrivilegeEnabled(it) }
 
     companion object {
         const val CHATROOM_CHAT_BUBBLE = "chatroom_chat_bubble"
@@ -76,6 +124,10 @@
         const val ROOM_USER_LIST_MEDAL = "chatroom_userlist_medal"
         const val ROOM_SEND_MESSAGE_MEDAL = "chatroom_sendmessage_medal"
         const val ROOM_USER_CARD_MEDAL = "chatroom_usercard_medal"
+        /**
+         * No flag in the class stands for this privilege, so isPrivilegeEnabled is false for it and
+         * PRIVILEGES leaves it out.
+         */
         const val ROOM_OPEN_MIC_WAVE = "chatroom_openmic_wave"
         const val ROOM_MOUNT = "chatroom_mount"
         const val BUBBLE_PNG_URL = "bubble_png_url"
@@ -92,5 +144,15 @@
          * own name; the two constants above likewise equal property names.
          */
         const val ROOME_ENTER_DOUBLE_BUFF_ANIMATION_URL = "buffRoomEnterPopAnimationBgUrl"
+
+        /**
+         * Every privilege that has a flag in the class. A new flag needs an entry here and a branch
+         * in isPrivilegeEnabled.
+         */
+        val PRIVILEGES: List<String> = listOf(
+            CHATROOM_CHAT_BUBBLE, CHATROOM_CARD, ROOM_ANIMATION,
+            ROOM_ENTER_POP_ANIMATION, ROOM_LEVEL_UP_ANIMATION, ROOM_USER_LIST_MEDAL,
+            ROOM_SEND_MESSAGE_MEDAL, ROOM_USER_CARD_MEDAL, ROOM_MOUNT
+        )
     }
 }
